The relation sheet test only ever shows one child, so it cannot tell a pick kept per child from a single pick kept for the whole sheet. A family with siblings depends on that difference. We want the test to cover two children, where the parent returns to the first child after picking for the second, and to confirm that each child's last pick is sent exactly once.

The test builds one student with relations 1 and 2, clicks the first button and then the second, submits, and expects `student_data` to hold one entry whose `relation` is 2. That proves a later pick replaces an earlier one, but only when nothing else is on the sheet. With a single child, "one relation per child" and "one relation per sheet" produce the same array, so the header's promise is only half checked.

Two faulty ways of storing picks show the gap. If the sheet remembered just the most recent pick, the current clicks 1 and 2 would give `[2]`, and the test would pass although a sibling's pick would be lost. If it always overwrote the last entry it had stored, the result would be the same. With a second child whose relations are 3 and 4, I click 1 for the first child, 3 for the second, and then 2 for the first. Both faulty versions then send only 2, while a sheet that appends every click sends 1, 3 and 2. The correct result is 2 and 3, and only that passes.

The order of the clicks matters. Finishing the first child before touching the second would still catch a sheet-wide pick, but it would let a version through that overwrites the latest entry only when that entry belongs to the same child. Coming back to the first child after the second closes that hole. The relation ids differ between the children, so each number in the body can come from only one of them. I compare the relations sorted, because nothing here says in which order the children must be sent, and I keep an exact length check. The key that carries the student's id stays unchecked, since I would have to confirm its name first.

I extend the existing scenario instead of writing a second test method. A second method would probably get a new server port while the app's client may hold on to the base URL it read first, and that would have to be checked before two methods could share this class. The wider scenario still covers the changed pick for one child, so no check is lost.

The row lookup has to take an index, and the wait has to cover both rows, because clicking the second row before it is bound would fail on the null assertion. A `RecyclerView` only binds rows that fit its height, and the default Robolectric screen is small, so I give this test a screen height of 1280 dp. I infer that both students appear as rows when they sit in one `StudentList`, as the single student does now. The header comment speaks of one student and two picks, so it has to describe the new scenario.

@@ -3,8 +3,9 @@
  * setUp starts a local server that answers every path with success and keeps the URL-decoded body
  * of the update_relations call in sent. It also points Util.CommonPath at that server, and
  * tearDown restores the old path and stops the server. The test opens HamburgerMenuActivity as
- * host and shows the sheet for one student with two relations. It picks the first relation, then
- * the second, submits, and reads the student_data array from the body.
+ * host and shows the sheet for two students with two relations each. It picks a relation for the
+ * first student, then one for the second, then changes the pick of the first. After that it
+ * submits and reads the student_data array from the body.
  */
 package com.brimetec.dorlavio.ui.studentinformationsystem
 
@@ -82,30 +83,37 @@
     }
 
     @Test
+    @Config(qualifiers = "h1280dp") // tall screen: the list binds only the rows that fit
     fun changedPickSendsOnlyTheLastRelation() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), HamburgerMenuActivity::class.java)
             .putExtra("currentOrganizationId", "3")
         val activity = Robolectric.buildActivity(HamburgerMenuActivity::class.java, intent).setup().get()
-        val student = StudentList.Student(7, listOf(StudentList.Student.Relation(1, "Father"), StudentList.Student.Relation(2, "Mother")), "Ravi")
-        val sheet = StudentRelationListDialogFragment.newInstance(30, arrayListOf(StudentList(listOf(student))))
+        // The relation ids differ between the students, so each id in the body belongs to one of them.
+        val first = StudentList.Student(7, listOf(StudentList.Student.Relation(1, "Father"), StudentList.Student.Relation(2, "Mother")), "Ravi")
+        val second = StudentList.Student(8, listOf(StudentList.Student.Relation(3, "Uncle"), StudentList.Student.Relation(4, "Aunt")), "Second child")
+        val sheet = StudentRelationListDialogFragment.newInstance(30, arrayListOf(StudentList(listOf(first, second))))
         sheet.show(activity.supportFragmentManager, "dialog")
-        // A lambda that finds the first row's RadioGroup again on each call; it returns null until
-        // the list has bound that row.
-        val row = { sheet.view?.findViewById<RecyclerView>(R.id.recyclerview_student_relation_list)?.getChildAt(0)?.findViewById<RadioGroup>(R.id.radioGroup) }
-        // Two buttons, one for each relation of the student.
-        idleUntil { (row()?.childCount ?: 0) == 2 }
+        // A lambda that finds the RadioGroup of the given row again on each call; it returns null
+        // until the list has bound that row.
+        val row = { index: Int -> sheet.view?.findViewById<RecyclerView>(R.id.recyclerview_student_relation_list)?.getChildAt(index)?.findViewById<RadioGroup>(R.id.radioGroup) }
+        // Two buttons in both rows, one for each relation of the student.
+        idleUntil { (0..1).all { (row(it)?.childCount ?: 0) == 2 } }
 
-        (row()!!.getChildAt(0) as RadioButton).performClick()
-        (row()!!.getChildAt(1) as RadioButton).performClick()
+        // The first student's pick changes only after the second student has one, so replacing
+        // whatever was picked last is not enough.
+        (row(0)!!.getChildAt(0) as RadioButton).performClick()
+        (row(1)!!.getChildAt(0) as RadioButton).performClick()
+        (row(0)!!.getChildAt(1) as RadioButton).performClick()
         sheet.requireView().findViewById<android.view.View>(R.id.button_submit).performClick()
         idleUntil { sent != null }
 
         // For a body like "student_data=[...]&x=1" this keeps "[...]"; the whole body was decoded
         // first, so the array is plain JSON text.
         val data = JSONArray(sent!!.substringAfter("student_data=").substringBefore("&"))
-        assertEquals(1, data.length())
-        // 2 is the Mother relation, the second pick; it replaces the first pick rather than being
-        // sent beside it.
-        assertEquals(2, data.getJSONObject(0).getInt("relation"))
+        assertEquals(2, data.length())
+        // 2 is the Mother relation, the last pick for the first student; it replaces relation 1
+        // rather than being sent beside it. 3 is the only pick for the second student and stays.
+        val relations = (0 until data.length()).map { data.getJSONObject(it).getInt("relation") }
+        assertEquals(listOf(2, 3), relations.sorted())
     }
 }
